The seek search only ends once the byte bounds shrink to the threshold, or on a hit or a missing timestamp. If the timestamp seeker reports a lower side at or below the current one, or an upper side at or above it, the range never shrinks and the loop can repeat forever. Such a report should end the search.

Inside searchForSeekPosition the search ends in only three ways: the byte range upperBound minus lowerBound drops to searchRangeThreshold or less, the seeker reports a hit (0), or it finds no timestamp (-3). After -2 the code copies nextTime into lowerBound, and after -1 into upperBound. In both cases it then recomputes the midpoint and loops. Nothing checks that the reported value falls inside the current bounds.

Take lowerBound 0, upperBound 10000, midpoint 5000, threshold 940. A -1 report with nextTime 12000 sets upperBound to 12000, so the range grows instead of shrinking. A -2 report with nextTime equal to lowerBound leaves the range at 10000. If the lower position also stays the same, computeMidpoint gets the same arguments and probably returns the same midpoint. The next pass then skips 0 bytes and probes the same spot again. With a deterministic seeker that probably never ends.

The fix is to check each report before it is applied. For -2, a nextTime at or below lowerBound cannot help. For -1, a nextTime at or above upperBound cannot help. In those cases the search should end the same way the threshold exit does. It clears currentSeekOp, releases timestampSeeker, and hands back lowerBound through setSeekResult. lowerBound is still the best known position that does not pass the target, so it is the natural landing spot. I prefer that to throwing, because a seek that lands slightly early is harmless, while an exception would break playback. I also prefer it to clamping the value, because a clamped midpoint would likely just repeat the stalled probe.

The opposite cases need no new code. A -2 report at or above upperBound, or a -1 report at or below lowerBound, makes the range zero or negative, so the existing threshold check ends the search on the next pass. Using the example above, a -1 report of 12000 now returns setSeekResult(input, 0, holder). The reader sits at 5000, so that stores 0 in the holder and returns 1. A -1 report of 7000 still narrows as before, to upperBound 7000. Tests should cover a stalled -2, a widening -1, and a normal narrowing step. The switch comment and the class comment need updating to mention this new exit.

@@ -4,7 +4,8 @@
  * bounds, or keeps the current operation if it already targets the same time.
  * searchForSeekPosition is then called again and again with the input. Each time it either skips
  * forward within the input or writes a new position into the caller's holder. It then narrows the
- * operation's bounds using what timestampSeeker reports. When the search ends, currentSeekOp is
+ * operation's bounds using what timestampSeeker reports, and ends the search at the lower bound
+ * when a report would not narrow them. When the search ends, currentSeekOp is
  * cleared and timestampSeeker is released, so the next search needs a new startSearch.
  */
 package unnamed;
@@ -89,10 +90,16 @@
             }
 
             // Code -2 moves the lower side to the result and -1 moves the upper side, and both
-            // recompute the midpoint from the new pair. Code 0 is a hit and ends the loop; the
-            // loop repeats only after -2 or -1.
+            // recompute the midpoint from the new pair. A reported side that would not shrink
+            // upperBound minus lowerBound ends the search at lowerBound instead. Code 0 is a hit
+            // and ends the loop; the loop repeats only after -2 or -1 narrow the bounds.
             switch (searchAction) {
                 case -2:
+                    if (nextTime <= seekOperation.lowerBound) {
+                        this.currentSeekOp = null;
+                        this.timestampSeeker.release();
+                        return setSeekResult(input, seekOperation.lowerBound, positionHolder);
+                    }
                     seekOperation.lowerPosition = nextPosition;
                     seekOperation.lowerBound = nextTime;
                     seekOperation.midpoint = SeekOperation.computeMidpoint(
@@ -101,6 +108,11 @@
                     break;
 
                 case -1:
+                    if (nextTime >= seekOperation.upperBound) {
+                        this.currentSeekOp = null;
+                        this.timestampSeeker.release();
+                        return setSeekResult(input, seekOperation.lowerBound, positionHolder);
+                    }
                     seekOperation.lowerPositionAlt = nextPosition;
                     seekOperation.upperBound = nextTime;
                     seekOperation.midpoint = SeekOperation.computeMidpoint(
